Page URLs with extra slashes yield wrong RN names and routes in stability reports. A path that starts with two slashes loses its real bundle name: the name comes out as the intercepted form of an empty string, and the route becomes that value plus "/abc". A doubled slash inside the path, as in /abc//page, gives a route ending in a bare slash instead of the page. The wanted outcome is that stray leading, doubled or trailing slashes do not change the name or route. The extracted name and the route's first part should also agree for the same URL.

Both getRnName and getRoute start from Uri.getPath() and strip a leading slash before doing anything else. Each checks whether the first "/" sits at index 0 and, if so, takes substring(1) once. A path that starts with "//" keeps its second slash. getRnName then cuts the name at the first "/", which is now at index 0, so the name is the empty string, and interceptRnType("") is what gets reported. getRoute hands "/abc/page" to buildRoute. There the split produces an empty first segment, and the real bundle name slides into the slot meant for the page.

buildRoute has its own weakness. It counts every piece the split returns, empty or not. Index 0 is routed through interceptRnType, index 1 is appended after a '/', and everything later is ignored. With a doubled slash in the middle, the empty piece takes index 1, so the route ends in a lone slash and the actual page name is dropped. A leading empty piece pushes the bundle name into the page position in the same way.

Take a URL whose path is "//abc/page". Today getRnName yields interceptRnType(""), and getRoute yields interceptRnType("") + "/abc". For a path of "/abc//page", getRnName correctly yields interceptRnType("abc"), but getRoute yields interceptRnType("abc") + "/". That route ends in a slash and no longer matches the name/page shape the reports expect. After the fix, both URLs give interceptRnType("abc") as the name and interceptRnType("abc") + "/page" as the route.

The cleanest fix is to treat empty segments as meaningless everywhere, because in a URL path they carry no information. I want two things. Leading slashes are removed completely, not just one of them. And buildRoute counts only non-empty segments when it assigns the first and second positions. A small private helper that drops every leading '/' serves both getRnName and getRoute, so the two stay in step and cannot disagree about where the first segment starts. Because the helper is private, the public surface of RnUrlUtils stays as it is.

One alternative the code suggests is to keep the single-slash strip and patch only buildRoute to skip empties. That would fix getRoute but leave getRnName reporting an empty name for "//abc". Another alternative is to collapse runs of slashes into one before splitting. That also works, but it needs a second pass over the string, and buildRoute is public. Skipping empties inside buildRoute makes it robust for any caller that passes it a raw path, not only the ones in this class.

Inside the loop, the old index-overflow guard was only there because the counter ran over every piece. Once the loop stops after collecting two non-empty segments, the counter never gets past 2. So the guard and its throwIndexOverflow call have no job left. The loop can break early instead, and the stale comment about later segments being ignored no longer needs to hold for arbitrary indexes.

The empty path needs care. Today a path of "" or "/" reaches buildRoute as "". The split probably returns a single empty piece, so the route becomes interceptRnType(""), and getRnName returns interceptRnType("") too. If empties are simply skipped, buildRoute would return a plain "" without consulting interceptRnType, and that would quietly change what reports carry for URLs without a path. To keep that case as it is, buildRoute falls back to interceptRnType("") when no segment was found at all. That matches what getRnName does for the same input.

Other cases stay the same. A well-formed path such as "/abc/page/detail" still gives interceptRnType("abc") + "/page". A single segment "/abc" still gives interceptRnType("abc"). A trailing slash, as in "/abc/page/", was already harmless because the trailing empty piece landed after index 1, and it still gives the same route. In getRnName, a name containing no slash after the strip is still used whole. The comment above getRoute, which currently claims only one leading slash is removed, and the comments on buildRoute have to be rewritten, because both would be false afterwards.

Callers keep their signatures. The Activity and the APM tracker pass page URLs to getRoute, and the FMP listener passes already-derived names to reportStage. None of them needs to change. They simply receive correct routes for URLs with stray slashes. reportStage and reportStageWithDefaults are untouched, since the problem lies entirely in how names and routes are derived.

A test should pin down the following. "//abc/page" yields the intercepted "abc" from getRnName and the intercepted "abc" plus "/page" from getRoute. "/abc//page" and "/abc/page/" both give the same route as "/abc/page". "/abc/page/detail" still drops "detail". buildRoute("") and getRoute on a URL with only "/" still return interceptRnType(""). It is also worth checking that getRnName and the first part of getRoute agree for each of these inputs.

@@ -35,9 +35,7 @@
             if (path != null) {
                 name = path;
             }
-            if (StringUtils.indexOf(name, "/", 0, false) == 0) {
-                name = name.substring(1);
-            }
+            name = stripLeadingSlashes(name);
             String rnName = StringUtils.contains(name, "/", false) ? name.substring(0, StringUtils.indexOf(name, "/", 0, false)) : name;
             return RnCacheConfig.INSTANCE.interceptRnType(rnName);
         }
@@ -48,34 +46,47 @@
             if (path != null) {
                 route = path;
             }
-            // Only one leading slash is removed before the path is split.
-            return buildRoute(StringUtils.indexOf(route, "/", 0, false) == 0 ? route.substring(1) : route);
+            // Every leading slash is removed before the path is split, as in getRnName.
+            return buildRoute(stripLeadingSlashes(route));
         }
 
-        // Keeps the first two path segments, the first one mapped through interceptRnType
+        // Keeps the first two non-empty path segments, the first one mapped through interceptRnType
         public static String buildRoute(String path) {
-            // For abc/page/detail, index 0 sets route to interceptRnType(abc), index 1 appends
-            // /page, and later segments are ignored.
+            // For abc/page/detail or abc//page/detail, the first non-empty segment sets route to
+            // interceptRnType(abc), the second appends /page, and later segments are ignored.
             String route = "";
             int i = 0;
             for (Object part : StringUtils.split(path, new String[]{"/"})) {
-                int next = i + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+                String segment = (String) part;
+                // Empty segments come from leading, trailing or doubled slashes and do not count.
+                if (segment == null || segment.isEmpty()) {
+                    continue;
                 }
-                String segment = (String) part;
-                if (i != 0) {
-                    if (i == 1) {
-                        route = route + '/' + segment;
-                    }
+                if (i == 0) {
+                    route = RnCacheConfig.INSTANCE.interceptRnType(segment);
                 } else {
-                    route = RnCacheConfig.INSTANCE.interceptRnType(segment);
+                    route = route + '/' + segment;
                 }
-                i = next;
+                i++;
+                // Only the first two segments make up the route, so the rest need not be read.
+                if (i == 2) {
+                    break;
+                }
+            }
+            if (i == 0) {
+                // A path without segments still goes through interceptRnType, as getRnName does.
+                route = RnCacheConfig.INSTANCE.interceptRnType("");
             }
             return route;
+        }
+
+        // Drops every leading '/', so "//abc/page" and "/abc/page" both yield "abc/page"
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
 
         public static void reportStage(String stageName, String rnName, String rnRoute, String rnVersion, String extra, long costTime) {
